A follow-up reminder fires at most once for its due time. A user who is busy at that moment can only re-time the follow-up, which changes the due date itself. Please let a reminder be snoozed until a chosen later moment, on this phone only, with the due date and list order unchanged. The snooze must survive a refresh from the server and a comment. It must end when the follow-up is re-timed or removed, leaving no reminder at the old snoozed time. A snooze that cannot postpone anything should be refused, and the caller should be told.

A reminder is tied directly to the due date today. `schedule` takes `at` from `Fmt.parseIso(r.optString("followup_at"))` and builds the key `"$id|$at"` from it. The comments around that code say that a notified key is remembered across refreshes, so an overdue follow-up is notified once and then stays quiet. That protects the user from repeated buzzing, but it also means there is no second chance after a badly timed reminder.

Apart from `refresh`, which takes whatever due times the server sends, the only thing in this object that moves a reminder is `removeLocal` with `keep` set and a `newAt`. It overwrites `followup_at`, which is the appointment rather than the reminder. Outbox calls it when an action such as "rescheduled" is handled, so using it for a snooze would misstate when the call is due. I want a separate reminder time that defaults to the due time.

The snooze has to be stored somewhere. A new preference would need a property outside this object, and its entries would have to be pruned whenever follow-ups leave the cache. The cached follow-up is already a JSON object that this code rewrites, so I put an optional `local_snooze_until` field on it, in epoch milliseconds. A cache saved earlier has no such field and remains valid. The `local_` prefix makes a clash with a server field unlikely.

A helper, `remindAt`, returns the later of the due time and the snooze, and falls back to the due time when the field is absent. It returns null when the due time does not parse, so `schedule` still skips such an entry through `?: continue`. `schedule` then uses that value as `at`, and both the key and the rest of the loop follow it. A follow-up that was never snoozed gets the same `at` and the same key as before.

Take follow-up 12, due at 1700000000000 and already notified, with the clock at 1700000600000, ten minutes later. Under the present code every pass computes the key "12|1700000000000", finds it in `notified` and stays silent. If the user snoozes until 1700004200000, the new code computes `at` as 1700004200000 and the key "12|1700004200000". That key has not been notified and its time is in the future, so an alarm is armed for it. If the phone is off at that moment, the next pass treats the snoozed time as overdue and notifies once.

The new `snooze` function takes an absolute `until`, not a duration. That matches how `at` is passed around here, lets a caller offer either "in an hour" or "tomorrow morning", and makes a test easy to write. It returns false when `until` is not later than the current time, when no cached entry has the id, when the due time does not parse, or when `until` is not later than the due time. In all those cases it leaves the cache, the notification and the alarm alone. Snoozing twice simply replaces the first value.

`refresh` needs care, because it replaces the whole cache with `list.toString()`, and the server knows nothing about the local field. Without further work, the first sync after a snooze would wipe it. So `withSnoozes` reads the old cache after the fetch has returned and copies each snooze onto the fresh entry with the same id and the same due time. Reading it after the fetch means that a snooze made during the request is included. When nothing is snoozed, the fetched text is stored exactly as it is today.

I compare the parsed due times rather than the strings. `removeLocal` stores a 'T'-separated value, and the server may well format the same moment differently. A changed due time means that somebody has re-timed the follow-up, and then the old snooze no longer applies.

It is tempting to discard a snooze once its time has passed, but that would be a bug. A `schedule` pass keeps only the keys it meets, so after a snooze the original key "12|1700000000000" is no longer in the stored map. If the expired snooze were dropped, the next pass would compute that original key again, find nothing and notify a second time. The snooze therefore stays on the entry for as long as the due time does, and the key built from it keeps the reminder quiet.

`removeLocal` follows the same rule. With `keep` set and no `newAt`, as is probably the case for a plain comment, the entry is kept untouched and so is its snooze. With a `newAt` that parses to another time, the snooze is removed before `followup_at` is written. For example, follow-up 8 is due at "2030-02-03T11:30:00" and snoozed to an hour later, and is then moved to "2030-03-01 09:00:00". It ends up with "2030-03-01T09:00:00" and no snooze.

The alarm itself is the last trap. The `schedule` documentation says that follow-ups due later than 7 days are skipped, so moving a snoozed follow-up to next month arms nothing that would replace the alarm already set for the snoozed hour. That alarm would go off for a follow-up that is no longer due then. I add `cancelAlarm`, which builds the same `PendingIntent` through `alarmIntent`. `AlarmManager` matches on the intent and request code and ignores extras, so passing 0 for the time is harmless. `removeLocal` and `snooze` call it before `schedule` re-arms whatever is still wanted, and `withSnoozes` calls it when a snooze does not carry over.

Sorting in `cached` is a deliberate non-change: the list shows when calls are due, and a snooze does not alter that. ReminderReceiver looks the follow-up up by id and passes `at` to `markNotified`, which fits, because the snoozed time travels in the `at` extra. It still has to be checked that the receiver does not also compare `at` with `followup_at`, since that would suppress a snoozed reminder. The comments that call the key's number a due time also need correcting, because it can now be a snoozed time.

Tests should pin down that a snoozed overdue follow-up keeps its `followup_at` and its place in `cached`, and gets an alarm at `until`. They should also check that a refresh with the same due time keeps the snooze, including an expired one that has already notified, while a changed due time drops it. Moving a snoozed follow-up beyond 7 days should leave no alarm behind. Finally, an unknown id, a past `until` and an `until` at or before the due time should each return false and leave the stored JSON as it was.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local cache of follow-ups and turns it into reminders, either as exact alarms or as
- * immediate notifications. refresh and removeLocal rewrite the cached JSON array in Prefs and then
- * call schedule, which reads it back through cached. schedule also rewrites a second Prefs JSON
- * object of "id|dueMs" keys, and markNotified adds keys to it, so a given due time is notified at
- * most once.
+ * immediate notifications. refresh, removeLocal and snooze rewrite the cached JSON array in Prefs
+ * and then call schedule, which reads it back through cached. schedule also rewrites a second Prefs
+ * JSON object of "id|remindMs" keys, and markNotified adds keys to it, so a given reminder time is
+ * notified at most once. The reminder time is the due time unless the follow-up is snoozed.
  */
 package `in`.co.elsavik.calls
 
@@ -23,6 +23,9 @@
  * phone even with no signal.
  */
 object Followups {
+
+    /** Field on a cached follow-up: snoozed until this epoch time in ms. Never sent by the server. */
+    private const val SNOOZE_KEY = "local_snooze_until"
 
     /** Cached follow-ups, soonest first (unparseable dates last). */
     fun cached(ctx: Context): List<JSONObject> {
@@ -46,8 +49,32 @@
         val list = Api(ctx).followups()
         // The cache must be written before schedule runs, because schedule reads the list back
         // through cached rather than using this result.
-        Prefs.get(ctx).followupsJson = list.toString()
+        Prefs.get(ctx).followupsJson = withSnoozes(ctx, list.toString())
         schedule(ctx)
+    }
+
+    /**
+     * Copy the snoozes in the current cache onto the [fresh] server list. A snooze carries over only
+     * while the due time is unchanged; otherwise it is dropped and its alarm cancelled. Expired ones
+     * carry over too, because the notified key of a snoozed follow-up is built from its snooze.
+     */
+    private fun withSnoozes(ctx: Context, fresh: String): String {
+        val snoozed = cached(ctx).filter { it.has(SNOOZE_KEY) }
+        if (snoozed.isEmpty()) return fresh
+        val arr = JSONArray(fresh)
+        for (old in snoozed) {
+            val id = old.optInt("id")
+            val due = Fmt.parseIso(old.optString("followup_at"))
+            var carried = false
+            for (i in 0 until arr.length()) {
+                val o = arr.getJSONObject(i)
+                if (o.optInt("id") != id || Fmt.parseIso(o.optString("followup_at")) != due) continue
+                o.put(SNOOZE_KEY, old.getLong(SNOOZE_KEY))
+                carried = true
+            }
+            if (!carried) cancelAlarm(ctx, id)
+        }
+        return arr.toString()
     }
 
     /**
@@ -68,20 +95,55 @@
             if (!keep) continue                            // not kept — drop it
             // Any space in newAt becomes 'T', so a value like "date time" is stored in the
             // 'T'-separated form.
-            if (newAt != null) o.put("followup_at", newAt.replace(' ', 'T'))
+            if (newAt != null) {
+                val at = newAt.replace(' ', 'T')
+                // A snooze belongs to the due time it postponed, so a new due time ends it.
+                if (Fmt.parseIso(at) != Fmt.parseIso(o.optString("followup_at"))) o.remove(SNOOZE_KEY)
+                o.put("followup_at", at)
+            }
             out.put(o)
         }
         prefs.followupsJson = out.toString()
         Notifier.cancel(ctx, Notifier.followupNotifId(id))
+        // schedule arms nothing for a time beyond its window, so an old alarm must go first.
+        cancelAlarm(ctx, id)
         schedule(ctx)
+    }
+
+    /**
+     * Postpone the reminder of a follow-up to [until] (epoch ms) on this phone only.
+     * The due time itself is not changed. Returns false, changing nothing, when no
+     * cached follow-up has this id and a due time before [until], or [until] has passed.
+     */
+    @Throws(JSONException::class)
+    fun snooze(ctx: Context, id: Int, until: Long): Boolean {
+        if (until <= System.currentTimeMillis()) return false
+        val prefs = Prefs.get(ctx)
+        val arr = JSONArray(prefs.followupsJson)
+        var found = false
+        for (i in 0 until arr.length()) {
+            val o = arr.getJSONObject(i)
+            if (o.optInt("id") != id) continue
+            val due = Fmt.parseIso(o.optString("followup_at")) ?: continue
+            if (until <= due) continue                     // would not postpone anything
+            o.put(SNOOZE_KEY, until)
+            found = true
+        }
+        if (!found) return false
+        prefs.followupsJson = arr.toString()
+        Notifier.cancel(ctx, Notifier.followupNotifId(id))
+        cancelAlarm(ctx, id)
+        schedule(ctx)
+        return true
     }
 
     /**
      * Arm an exact alarm for each follow-up due within the next 7 days. The alarm
      * fires `ReminderReceiver`. Follow-ups due later are skipped. Overdue ones are
-     * notified right away, once.
+     * notified right away, once. For a snoozed follow-up the snoozed time counts
+     * instead of the due time.
      *
-     * `notified` ("id|dueMs") persists the notified due-times so overdue items fire
+     * `notified` ("id|remindMs") persists the notified times so overdue items fire
      * AT MOST ONCE across refreshes (no re-show → no repeated buzz).
      */
     fun schedule(ctx: Context) {
@@ -96,10 +158,10 @@
             val id = r.optInt("id")
             // Follow-ups whose time does not parse get no alarm, and their key is not carried into
             // the rebuilt map.
-            val at = Fmt.parseIso(r.optString("followup_at")) ?: continue
-
-            // A key such as "12|1700000000000" ties the notified mark to the due time, so a
-            // re-timed follow-up gets a new key and can notify again.
+            val at = remindAt(r) ?: continue
+
+            // A key such as "12|1700000000000" ties the notified mark to the reminder time, so a
+            // re-timed or snoozed follow-up gets a new key and can notify again.
             val key = "$id|$at"
             if (notified.has(key)) keep.put(key, 1)     // remember across refreshes
 
@@ -135,11 +197,22 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-    /** Mark a due time as handled (notified) so schedule() doesn't notify it again. */
+    /** Cancel the alarm armed for [id], if any. Extras play no part in matching, so "at" is 0. */
+    private fun cancelAlarm(ctx: Context, id: Int) {
+        ctx.getSystemService(AlarmManager::class.java).cancel(alarmIntent(ctx, id, 0L))
+    }
+
+    /** When to remind: the due time, or the snoozed time if later. Null if the due time is bad. */
+    private fun remindAt(o: JSONObject): Long? {
+        val due = Fmt.parseIso(o.optString("followup_at")) ?: return null
+        return maxOf(due, o.optLong(SNOOZE_KEY, due))
+    }
+
+    /** Mark a reminder time as handled (notified) so schedule() doesn't notify it again. */
     fun markNotified(ctx: Context, id: Int, at: Long) {
         val prefs = Prefs.get(ctx)
-        // The key survives the next schedule only while a cached entry still has this id and due
-        // time.
+        // The key survives the next schedule only while a cached entry still has this id and
+        // reminder time.
         prefs.notifiedJson = JSONObject(prefs.notifiedJson).put("$id|$at", 1).toString()
     }
 }
